The request factory repeats itself in ways that make it easy to get wrong. Both `get` overloads carry the same lazy client setup, the same locking and the same request building, so a fix to one can miss the other. Every URL is built by spelling out a string array by hand, and the config URLs and item URLs each repeat the same prefix. I want this class to say each of these things once. Every URL, the host override, the callback threads and the print-only error handling should stay exactly as they are today.

The class has two jobs: building URLs and issuing GET requests. Both jobs repeat themselves. The two public `get` overloads differ only in which response callback wraps the caller's callback, `FileDownloadCallback` or `StringResponseCallback`. Everything else in them is copied: the null check on `HttpClientHolder.instance`, the synchronized block with its second check, reading `client`, building the GET `Request`, calling `newCall`, and the catch that prints the stack trace. The explanation of the second check under the lock sits in only one of the copies. That shows how the copies have already started to drift.

The URL side has the same problem on a smaller scale. `URL_MAIN_BANNER`, `URL_MAIN_LIST` and `URL_CONFIG` each call `create(new String[]{DATA_BASE_URL, APP_ID, "cfg", ...})` and differ only in the file name. `getCover` and `getData` each build `{CDN_URL, "items", id, ...}` and differ only in the last part. `getCdnBaseImages` and `getImages` also wrap their two parts in an explicit array. None of these call sites needs an array. They all pass a short, fixed list of parts.

For the URLs, I make `create` take varargs. Because it is private, its only callers are in this class. A varargs parameter still accepts a `String[]`, so nothing that compiles today stops compiling. The body does not change: it appends each part and a slash, cuts off the last character, and passes the result through `atHost`. The doc comment says an empty array would call `subSequence(0, -1)` and throw. With varargs the same thing happens for an empty argument list, so I reword that sentence rather than drop it.

I then add two small private helpers on top of `create`. One builds a file name under the app's `cfg` folder on `DATA_BASE_URL`. The other builds a file inside one item's folder under `CDN_URL`. The three config constants become calls to the first helper, and `getCover` and `getData` become calls to the second. `getCdnBaseImages` and `getImages` keep calling `create` directly with their two parts. A helper for a single two-part join would add a name without removing any real repetition.

Initialization order needs a check. The config constants are static fields initialized by calling a static method that is declared further down the class. Java allows that. What matters is the value of `DATA_BASE_URL` at that moment. It is declared and assigned above the three constants, and `APP_ID` is a compile-time constant, so the helper sees the same values the inline arrays see today. The helper reads `DATA_BASE_URL` when it is called, and it is only called during class initialization. So the comment saying these three URLs are built once and do not follow later assignments stays true.

As a worked example, with `coloringbook.host` unset, the config URL is "https://bucket-one.assets.example/op_dev/19/cfg/config.json" both before and after. Now set the property to "http://127.0.0.1:8080/" and take `getCover("42")`. The current code joins the parts into "https://cdn.assets.example/op_dev/19/items/42/cover.jpg". `atHost` then finds "://" at index 5, finds the path starting at the slash before "op_dev", strips the host's trailing slash, and returns "http://127.0.0.1:8080/op_dev/19/items/42/cover.jpg". The new code reaches `create` with the same four parts, so it returns the same string. `getImages(null)` also still produces a URL ending in "/null", because the null is one of two varargs elements and `StringBuilder.append` writes "null" for it exactly as before.

For the requests, one obvious route is a single private method that takes a URL and an `okhttp3.Callback` and does everything, including the try/catch. Each public `get` would then be one line that builds its wrapper and passes it in. That route has a catch. The wrapper would be constructed in the caller's argument list, outside the try. Today `new FileDownloadCallback(callback)` runs inside the try. The class comment says `FileDownloadCallback` casts to `GameActivity.DownloadCallback`, and if that cast happens in its constructor, a wrong callback currently ends up as a printed stack trace rather than a thrown `ClassCastException`. Moving the construction out of the try would change that, and nothing asks for it.

So I keep the try/catch in each overload and move out only what sits inside it. One private helper returns the shared `OkHttpClient`. It does the lazy holder creation with the double check, and it carries the comment about two threads both seeing null. A second helper builds the GET request for a URL and returns the `Call` from that client. Each overload then has a try block with a single statement: hand `newCall(url)` and its own wrapper to `FirebasePerfOkHttpClient.enqueue`.

The order of effects inside that statement is the same as today except for when the holder is created. Java evaluates arguments left to right, so `newCall(url)` runs first. It builds the request (and throws there on a malformed URL), creates the holder if needed and creates the call. Only after that is the wrapper constructed, and then the call is enqueued. Today's code does the same things in the same order apart from creating the holder before building the request, so any exception is still thrown before the wrapper is constructed, as before. Every exception is still caught by the same catch, and it still only prints.

The overloads keep their names, parameter types and `public static` modifiers. That matters for `GameActivity`, which calls `loadPaintData`, and for `AssetsConfig`, which calls `getConfig`. It also matters for `MainActivity`, which looks up and invokes methods on this class reflectively with a `ConfigCallback`. That call probably goes through `listCategories` or `listMainBanner`, whose names and signatures do not change either. `atHost` and `HOST_PROPERTY` are not touched, and the holder's interceptor and the tests still call them.

No imports need to change. `OkHttpClient` is still named as the client helper's return type, `Call` as the request helper's return type, and `Request` in its body. I keep the doc comment on the `DownloadCallback` overload about the dispatcher thread, the malformed URL, and the callback that is never invoked, because all of it stays true. I add short comments to the new helpers, and I move the explanation of the second null check so it sits once next to the lock it explains.

A test should pin down that the URLs are unchanged. With the host property cleared, `getCover`, `getData`, `getImages` and `getCdnBaseImages` should return the same strings for a sample id or path as they do today. With the property set to a local host, each should keep its path and swap only the host. The class-initialized config URL is private, so it is better checked through the request that `getConfig` actually issues against a local host. The existing screen tests already set and clear that property around their runs.

A second test should pin down error handling. Passing a string that is not a URL to `get` with a `ConfigCallback` should return normally, without throwing and without invoking the callback, exactly as the current comment describes. That is the behaviour most likely to shift if someone later folds the two try blocks into one helper, and it is the reason I stop short of doing that here.

@@ -22,10 +22,10 @@
      * without that segment.
      */
     public static final String CDN_URL = CDN_BASE + "/" + APP_ID;
-    private static final String URL_MAIN_BANNER = create(new String[]{DATA_BASE_URL, APP_ID, "cfg", "banner.json"});
-    private static final String URL_MAIN_LIST = create(new String[]{DATA_BASE_URL, APP_ID, "cfg", "all.json"});
+    private static final String URL_MAIN_BANNER = cfg("banner.json");
+    private static final String URL_MAIN_LIST = cfg("all.json");
     public static final String URL_MORE = "https://bucket-two.assets.example/op_dev/more.json";
-    private static final String URL_CONFIG = create(new String[]{DATA_BASE_URL, APP_ID, "cfg", "config.json"});
+    private static final String URL_CONFIG = cfg("config.json");
 
     /**
      * The one host setting: the system property coloringbook.host (for example
@@ -50,16 +50,31 @@
 
     /**
      * Joins the parts with "/" and then drops the trailing slash: {"a", "b"} becomes "a/b/" and
-     * then "a/b". An empty array would call subSequence(0, -1) and throw.
+     * then "a/b". An empty argument list would call subSequence(0, -1) and throw.
      * The result is on the host of the setting (atHost).
      */
-    private static String create(String[] args) {
+    private static String create(String... args) {
         StringBuilder sb = new StringBuilder();
         for (String arg : args) {
             sb.append(arg);
             sb.append("/");
         }
         return atHost(sb.subSequence(0, sb.length() - 1).toString());
+    }
+
+    /**
+     * A file in the cfg folder of this app under DATA_BASE_URL, as DATA_BASE_URL is at the time of
+     * the call.
+     */
+    private static String cfg(String name) {
+        return create(DATA_BASE_URL, APP_ID, "cfg", name);
+    }
+
+    /**
+     * A file in the folder of one item under CDN_URL.
+     */
+    private static String item(String id, String file) {
+        return create(CDN_URL, "items", id, file);
     }
 
     public interface ConfigCallback {
@@ -87,19 +102,19 @@
     }
 
     public static String getCover(String id) {
-        return create(new String[]{CDN_URL, "items", id, "cover.jpg"});
+        return item(id, "cover.jpg");
     }
 
     public static String getData(String id) {
-        return create(new String[]{CDN_URL, "items", id, "data.zip"});
+        return item(id, "data.zip");
     }
 
     public static String getCdnBaseImages(String url) {
-        return create(new String[]{CDN_BASE, url});
+        return create(CDN_BASE, url);
     }
 
     public static String getImages(String url) {
-        return create(new String[]{CDN_URL, url});
+        return create(CDN_URL, url);
     }
 
     public static void loadPaintData(String url, DownloadCallback callback) {
@@ -111,45 +126,45 @@
     }
 
     /**
+     * The shared client, creating its holder on first use.
+     */
+    private static OkHttpClient client() {
+        if (HttpClientHolder.instance == null) {
+            synchronized (HttpClientHolder.lock) {
+                // Checked again under the lock so that two threads that both saw null do not
+                // each create a holder.
+                if (HttpClientHolder.instance == null) {
+                    HttpClientHolder.instance = new HttpClientHolder();
+                }
+            }
+        }
+        return HttpClientHolder.instance.client;
+    }
+
+    /**
+     * A GET call for the url on the shared client. Building the request throws on a malformed URL.
+     */
+    private static Call newCall(String url) {
+        Request request = new Request.Builder().get().url(url).build();
+        return client().newCall(request);
+    }
+
+    /**
      * The call is enqueued, and its callback runs on an OkHttp dispatcher thread. If building the
      * request throws, for example on a malformed URL, the error is only printed and the callback
      * is never invoked.
      */
     public static void get(String url, DownloadCallback callback) {
-        OkHttpClient client;
         try {
-            if (HttpClientHolder.instance == null) {
-                synchronized (HttpClientHolder.lock) {
-                    // Checked again under the lock so that two threads that both saw null do not
-                    // each create a holder.
-                    if (HttpClientHolder.instance == null) {
-                        HttpClientHolder.instance = new HttpClientHolder();
-                    }
-                }
-            }
-            client = HttpClientHolder.instance.client;
-            Request request = new Request.Builder().get().url(url).build();
-            Call call = client.newCall(request);
-            FirebasePerfOkHttpClient.enqueue(call, new FileDownloadCallback(callback));
+            FirebasePerfOkHttpClient.enqueue(newCall(url), new FileDownloadCallback(callback));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void get(String url, ConfigCallback callback) {
-        OkHttpClient client;
         try {
-            if (HttpClientHolder.instance == null) {
-                synchronized (HttpClientHolder.lock) {
-                    if (HttpClientHolder.instance == null) {
-                        HttpClientHolder.instance = new HttpClientHolder();
-                    }
-                }
-            }
-            client = HttpClientHolder.instance.client;
-            Request request = new Request.Builder().get().url(url).build();
-            Call call = client.newCall(request);
-            FirebasePerfOkHttpClient.enqueue(call, new StringResponseCallback(callback));
+            FirebasePerfOkHttpClient.enqueue(newCall(url), new StringResponseCallback(callback));
         } catch (Exception e) {
             e.printStackTrace();
         }
